MpaSender can only report an MPA status for one string per call. A caller with several strings has to loop, and if one payload cannot be built, the others still go out and the batch is half sent. Let callers send one status for a list of strings, one request each in list order, with nothing dispatched and a single JSON error if any payload fails. Single sends must behave as before.

Today send takes one string, builds one JSONObject through JsonItem and passes it straight to sendRequest on a new dispatcher. Building and dispatching sit in the same try block, which is fine for a single payload. For several strings sharing a status, the only route is a loop of send calls, and each call commits its request before the next payload has even been built. A JSONException halfway through therefore leaves the earlier requests already handed over.

I want a method that takes the list and works in two passes: first build every payload, then dispatch them. Take the strings "a", "b" and "c", and suppose toJson throws for "b". With a loop over send, "a" is dispatched, "b" produces a failure on the callback, and "c" is dispatched as well. With the two passes, the exception surfaces before the second loop starts, so no request leaves and the callback gets Failure.JSON_ERROR once. When all three build cleanly, the result is three requests in the order a, b, c, each with the same JSON that send would produce for that string.

Folding all the strings into one request would be cheaper on the network, but it would need a payload shape the server probably does not know, so I keep one request per string and the existing JsonItem form. The price is that the same callback is handed to every request, so a caller should expect an outcome per request and not one for the whole batch. That belongs in the Javadoc. The all-or-nothing promise also covers only payload building: a request that fails after it is dispatched does not recall the others.

The dispatcher lookup carries a cast and two odd integer arguments, and I do not want a second copy of those. I move the lookup alone into a small private helper with the same arguments and use it from both methods. The newDispatcher and sendRequest calls stay inside each try block, so send keeps its order: payload first, then lookup, then dispatch. I also ask for a new dispatcher per request, as send does, because whether one dispatcher can be reused for several requests would still have to be checked.

An empty list builds nothing and dispatches nothing, so the callback is never invoked; I document that instead of inventing a success signal. A null status with a non-empty list throws a NullPointerException from getValue before anything is dispatched, in line with send. Tests should pin down the request order and count for a clean list, the single JSON_ERROR with no dispatch when a later payload fails, the silent empty list, and that send still dispatches exactly one request with an unchanged payload.

@@ -13,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MpaSender {
 
@@ -77,14 +80,39 @@
         return mpaSender;
     }
 
+    // The string table is looked up again for every request.
+    private static ApiService.RequestDispatcher.StringTable stringTable() {
+        return (ApiService.RequestDispatcher.StringTable) ApiService.RequestDispatcher.getStringTable(new Object[0], -458521867, 458521868,
+                (int) System.currentTimeMillis());
+    }
+
+    /**
+     * Sends one status for several strings, as one request per string in list order. The callback
+     * is passed to every request. If any payload cannot be built, no request is dispatched and the
+     * callback gets a single Failure.JSON_ERROR. An empty list does not invoke the callback.
+     */
+    public void sendAll(List<String> strs, ResultCallback resultCallback, MpaStatus mpaStatus) {
+        try {
+            // All payloads are built before the first dispatch, so a bad one stops the whole batch.
+            List<JSONObject> payloads = new ArrayList<>();
+            for (String str : strs) {
+                payloads.add(new JsonItem(mpaStatus.getValue(), str).toJson());
+            }
+            for (JSONObject json : payloads) {
+                stringTable().newDispatcher().sendRequest(resultCallback, json);
+            }
+        } catch (JSONException unused) {
+            resultCallback.onFailure(Failure.JSON_ERROR);
+        }
+    }
+
     public void send(String str, ResultCallback resultCallback, MpaStatus mpaStatus) {
         int i = 2 % 2;
         try {
             // mpaStatus.getValue() is called first, so a null status throws a
             // NullPointerException, which the JSONException handler does not catch.
             JSONObject json = new JsonItem(mpaStatus.getValue(), str).toJson();
-            ((ApiService.RequestDispatcher.StringTable) ApiService.RequestDispatcher.getStringTable(new Object[0], -458521867, 458521868,
-                    (int) System.currentTimeMillis())).newDispatcher().sendRequest(resultCallback, json);
+            stringTable().newDispatcher().sendRequest(resultCallback, json);
         } catch (JSONException unused) {
             // The failure is reported to the callback, and the method returns without dispatching
             // a request.
